The lomo effect always darkens everything outside a fixed inner area of about one fifth of the squared centre-to-corner distance. Callers cannot ask for a softer or stronger vignette. I want the undarkened area to be adjustable, and existing calls must keep their current look.

The static lomoFilter applies a colour curve and then darkens pixels whose squared distance from the centre exceeds radius. radius is hard-wired to maxDist times 0.19999999F. Everything beyond that fades quadratically to black at maxDist over fadeRange. The only knob that shapes the vignette is that constant, so a caller who wants a lighter edge, or none at all, has to copy the whole method.

I plan to add an overload that takes the fraction of maxDist left untouched and use it in place of the constant. The existing one-argument lomoFilter delegates with 0.19999999F, so current callers get identical pixels. I considered exposing maxDist or fadeRange directly. However, both depend on the bitmap size, and only the ratio is meaningful across pictures. A fraction keeps the parameter independent of resolution.

I clamp the fraction to 0–1. At 0, radius is 0, so every pixel except those whose scaled distance from the centre is 0 is darkened. fadeRange equals maxDist there, so the division stays safe. At 1, radius equals maxDist and no pixel is darkened, because the scaled distance never exceeds the squared centre-to-corner distance. At that value a fadeRange of zero is never divided by. Values above 1 would make fadeRange negative and values below 0 would overshoot. Clamping avoids relying on those accidents. The colour curve itself is untouched, and the output is still a fresh RGB_565 bitmap. A test should check two things. First, the one-argument call matches the two-argument call with 0.19999999F. Second, a fraction of 1 leaves only the curve applied.

Take a 400×200 bitmap. Here max is 16384, the centre is (200, 100) and maxDist is 50000. The default radius comes out just under 10000, at 9999. For the pixel at x=0, y=100, dx=200 is scaled to 100 and dy is 0, so dist is 10000. Today that pixel is darkened, with rate (40000<<8)/40001 = 255. With a fraction of 0.5, radius becomes 25000, and the same pixel keeps its curved colour unchanged.

@@ -403,6 +403,20 @@
 	 * a new RGB_565 bitmap, and the input is not changed.
 	 */
 	public static Bitmap lomoFilter(Bitmap bmp) {
+		return lomoFilter(bmp, 0.19999999F);
+	}
+
+	/**
+	 * Same as lomoFilter(Bitmap), but clearFraction sets the share of the squared
+	 * centre-to-corner distance that is left undarkened. It is clamped to 0–1: 0 darkens every
+	 * pixel except the exact centre, and 1 applies the colour curve without any darkening.
+	 */
+	public static Bitmap lomoFilter(Bitmap bmp, float clearFraction) {
+		if (clearFraction < 0F) {
+			clearFraction = 0F;
+		} else if (clearFraction > 1F) {
+			clearFraction = 1F;
+		}
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
 		int[] pixels = new int[width * height];
@@ -424,8 +438,9 @@
 		// Squared distance from the centre to the corner. All distances below are compared
 		// squared, so no square root is needed.
 		int maxDist = (centreX * centreX + centreY * centreY);
-		// pixels farther than this from the centre get darkened
-		int radius = (int) (maxDist * 0.19999999F);
+		// pixels farther than this from the centre get darkened; clearFraction sets its share of
+		// maxDist
+		int radius = (int) (maxDist * clearFraction);
 		// Span of squared distance over which the darkening grows, from no change at radius to
 		// black at maxDist.
 		int fadeRange = maxDist - radius;
